When the owner chooser is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the first tab, even if the user was on the second. The user then has to find their place again. A recreated screen should come back on the tab that was selected, with the matching list. A fresh launch should still open on the first tab.

initView calls showFragment(0) unconditionally, before the tab listener is attached. That is right for a first launch, but initView probably runs from the base class's onCreate, so it also runs for every recreated instance. Nothing records which tab was selected, and TabLayout does not save its selection itself. A user who is on position 1 when the activity is destroyed therefore gets position 0 back, in both the tab strip and the container.

The fix is to store selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. I considered reading the saved value in initView and passing it to showFragment instead of 0, but initView receives no Bundle, and changing the base class for one screen is too much. Calling showFragment directly from onRestoreInstanceState would also be wrong, because it would switch the fragment and leave the tab strip on the first tab. Selecting the tab moves the strip, and the existing onTabSelected then calls showFragment with tab.position, so strip and container cannot disagree.

The timing works in our favour. The framework calls onRestoreInstanceState after onStart, so the listener should already be attached and the transaction started by showFragment(0) should already have run by the time the saved tab is selected. Fragments are looked up by tag, as the header comment says, so a restored instance is reused instead of a second one being added. The first tab's fragment is still shown briefly inside the startup sequence, but probably before anything is drawn.

Suppose the user is on position 1 and rotates the device. Today the new instance runs showFragment(0) and stays there. With the change, 1 goes into the Bundle, the new instance still runs showFragment(0), and then getTabAt(1) is selected and onTabSelected calls showFragment(1). If the user is on position 0, the saved value is 0 and selecting that tab again is only a reselection, so the first tab's fragment stays. If no tab is selected, selectedTabPosition is -1, getTabAt(-1) returns null and the safe call does nothing. A Bundle without the key falls back to 0.

A fresh launch never reaches onRestoreInstanceState, so code that starts this activity with a plain intent gets the first tab as before, and no new extra is needed. A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the second tab's fragment is the visible one, with only one instance of it in the fragment manager. A second test should recreate from the first tab and expect position 0. The comment above showFragment(0) and the file header should both mention the restore step, since tab 0 is no longer always where a recreated screen ends up.

@@ -3,10 +3,12 @@
  * shows tab 0 first and then listens for tab selection. Each selection goes through showFragment,
  * which hides everything the fragment manager holds, then reuses or adds the fragment for that tab
  * and shows it in one transaction. Fragments are looked up by tag, so a tab that was shown before
- * reuses its instance instead of adding another.
+ * reuses its instance instead of adding another. The selected tab position is kept in the saved
+ * instance state, so a recreated activity returns to the tab the user was on.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +27,8 @@
 
     override fun initView() {
         // Called before the tab listener is attached, so tab 0's fragment appears at start without
-        // a selection event.
+        // a selection event. A recreated activity then moves to its saved tab in
+        // onRestoreInstanceState.
         showFragment(0)
         findViewById<BaseTitleView>(R.id.title_view)
                 .setLeftClick(object :View.OnClickListener{
@@ -51,6 +54,30 @@
                         showFragment(position)
                     }
                 })
+    }
+
+    /**
+     * Saves the selected tab position so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        outState.putInt(KEY_SELECTED_TAB, position)
+    }
+
+    /**
+     * Selects the saved tab again. The tab listener then shows the matching fragment, so the tab
+     * strip and the container stay in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // getTabAt returns null when no tab was selected at save time (position -1).
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun initData() {
